WwwAuthenticationCommand keeps its header field name and its request property name in a small array, and the code tells them apart only by position. A reader has to consult a comment to learn which slot is which, and nothing but that comment guards against mixing the two up. The array can also be reassigned or overwritten after class load, although both names are meant to be fixed. Make each name identifiable and fixed where it is declared, and simplify how the names are set up. Both getters must keep returning exactly what they return today, and the file's comments must stay accurate.

The class supplies two names to the command it extends: a header field name and a request property name. Today both live in a private static String array called STRINGS. A static block allocates a local array of length 2, fills slot 0 and slot 1 from two calls to decode, and then assigns the local to the field. Two getters read the slots back, one returning STRINGS[1] and the other STRINGS[0].

The awkward part is that the meaning of each slot exists only in prose. The comment above the field says that index 0 is the header field name and index 1 the request property name, and the getters have to agree with it by hand. They are also written in the opposite order to the slots, since the request property getter comes first and reads index 1. Somebody who tidies that by eye could swap the two indices, and the compiler would accept it, because both elements have type String and both indices are in range.

The second weakness is mutability. STRINGS is not final, so any code in the class could point it at another array, and even a final array would still let its elements be overwritten. Nothing in the getters does so, and each of them hands out a single String and never the array, so I do not claim that anything leaks today. Still, the declaration says less than the comment at the top of the file, which describes a table filled once at class load.

My plan is to drop the array and give each name a private static final String of its own, HEADER_FIELD_NAME and REQUEST_PROPERTY_NAME, each initialised directly by its decode call. The static block then has nothing left to do and goes away, along with the local array and the hand-over assignment. Each getter returns the constant whose name matches its own, so a mismatch would show up on the line itself and would not need a trip to a comment elsewhere.

I consider keeping the array and adding named index constants. That would make the getters readable, but it leaves the allocation, the static block and the writable elements in place, and it adds two more declarations for just two values. Marking STRINGS final is smaller still, yet it solves neither the positional lookup nor the writable slots. An array earns its keep when something loops over it or picks an index at run time, and here both indices are literals.

Another option is to call decode straight from the getters and hold no fields at all. I reject it because it moves work from class load to every call, and it changes when that work happens. The existing set-up computes each name once and hands the same String back every time, and I want to preserve that. Static final fields do so with the least text.

Order and timing deserve a check. Static initialisers run in textual order, so with HEADER_FIELD_NAME declared first, its decode call still runs first and the one for REQUEST_PROPERTY_NAME second, just as the assignments to slot 0 and slot 1 do now. Both still run during class initialisation, so the names are ready before any constructor body starts, including the super call. That matters if the parent constructor ever asks for one of the names through an overridden getter. The arguments passed to decode stay exactly as they are, and decode itself is not touched.

Tracing the two lookups shows the equivalence. A call to getAuthenticationHeaderFieldName now evaluates STRINGS[0], which is the result of the first decode call; afterwards it returns HEADER_FIELD_NAME, which is again the result of the first decode call. A call to getAuthenticationRequestPropertyName now evaluates STRINGS[1], the result of the second call, and afterwards returns REQUEST_PROPERTY_NAME, the result of that same second call. The only thing that disappears is the step through index 0 or 1.

Nothing outside the class should notice. STRINGS is private, so no other source file can refer to it, and the two getters keep their names, their protected access and their String return type. ServletConnector creates this command through its constructor, and the constructor's signature and its super call stay as they are. I see no reason to move the names into AbstractBasicAuthenticationCommand either, since the class supplies them by overriding, and that would spread a local clean-up into other files.

Two comments become false and have to follow. The one at the top of the file speaks of names held in a static table that is filled once at class load; it should speak of two constants while keeping the point that they are set before any instance is built. The comment about index 0 and index 1 loses its subject, so I replace it with a short description on each constant that says which getter returns it.

A test for this should pin the value each getter returns, because that is what a slip could break. Since the getters are protected, it would sit in the same package or use a small subclass, and compare each getter with the name it yields before the change, one assertion per getter, although a swap could still hide because both names are decoded from an empty string and so are equal. A second useful check is that repeated calls on two instances return the same String object, which holds now through the shared array and continues to hold through the constants.

@@ -1,8 +1,8 @@
 /*
  * Supplies the inherited basic authentication command with its settings for HTTP 401
  * authentication: the response code that triggers it, the host and port of the target URL, and the
- * header field and request property names held in a static table. The table is filled once at
- * class load, before any instance is built.
+ * header field and request property names, each held in a constant of its own. Both constants are
+ * set once at class load, before any instance is built.
  */
 package com.solvozo.container.servlet.client;
 
@@ -19,17 +19,14 @@
 public class WwwAuthenticationCommand extends AbstractBasicAuthenticationCommand {
 
     /**
-     * Index 0 holds the header field name and index 1 the request property name, as the two
-     * getters below read them.
+     * The header field name, as returned by <code>getAuthenticationHeaderFieldName</code>.
      */
-    private static String[] STRINGS;
+    private static final String HEADER_FIELD_NAME = decode("");
 
-    static {
-        String[] strings = new String[2];
-        strings[0] = decode("");
-        strings[1] = decode("");
-        STRINGS = strings;
-    }
+    /**
+     * The request property name, as returned by <code>getAuthenticationRequestPropertyName</code>.
+     */
+    private static final String REQUEST_PROPERTY_NAME = decode("");
     
     /**
     * Creates an instance of a <code>WwwAuthenticationCommand</code>.
@@ -45,11 +42,11 @@
     }
 
     protected String getAuthenticationRequestPropertyName() {
-        return STRINGS[1];
+        return REQUEST_PROPERTY_NAME;
     }
 
     protected String getAuthenticationHeaderFieldName() {
-        return STRINGS[0];
+        return HEADER_FIELD_NAME;
     }
 
     /**
